The new-version message can only show its emoji art and one caption string. Anyone who wants to tell users what changed has to squeeze everything into that caption, where separate points run together as one block of text.

Let callers optionally pass a list of short highlights as a last constructor argument, shown as a bulleted list under the caption. Wrapped text should line up beside its bullet, blank entries should be ignored, and the list must never sit on top of the emoji. Existing Kotlin and Java callers must keep compiling and get the same layout as today.

The component takes a host, a background colour, a width and a single messageString. Everything it says in words comes from that one string, which becomes rocketTime, placed at rocket2.bottom() - size(12F) together with the gradient. There is no place for a second piece of text, so a caller announcing three changes has to join them into the caption and lose any visual separation. For a message whose whole purpose is to announce a new version, that is a real gap.

I add a trailing constructor parameter, highlights, a List<String> that defaults to an empty list. Kotlin callers that pass four arguments keep compiling because of the default. Java does not see Kotlin defaults, so the constructor also gets @JvmOverloads, which keeps a four-argument constructor available there. With an empty list the loop that builds rows never runs, no extra children are added, and the caption and gradient receive the same Y value as before, now computed once as captionTop.

The simpler route would be to prefix each highlight with a bullet and join everything with newlines into one caption-style text. I reject it because a long highlight would wrap back under its own bullet, and the gaps between points could not differ from the line spacing within one. Instead each highlight is a row of two components, a bullet in a column size(12F) wide and the text beside it with the remaining width. Both go through VFont.caption12.makeComponent with VColor.labelPrimary, so the list matches the caption.

Stacking needs the height of each text. The present code already reads rocket2.bottom() to place the caption, and I rely on the same call: a component that has not been moved vertically presumably has its top at zero, so its bottom equals its height. I therefore read the caption's bottom before setting its Y, and do the same for every highlight. This also means I do not depend on whether bottom() reflects a setter immediately, which I would otherwise have to check in the base class.

Take size(n) as n for simplicity, with a second emoji whose bottom is 70 and a caption 15 high. Today the caption starts at 58 and ends at 73, and nothing follows it. With highlights "Faster search" and "New themes", each one line of 15, the caption is still at 58, the first row starts at 73 + 8 = 81, and the second at 81 + 15 + 4 = 100. If the first highlight wraps to a height of 30, the second row moves to 115 instead of overlapping it.

Because the caption starts above the bottom of the emoji, an empty or very short caption could end inside the art. With the same numbers and a caption of zero height, its end would be 58, and a list starting 8 below that would be drawn over the emoji. So the list starts from the larger of the caption's end and rocket2.bottom(), which gives 70 here and a first row at 78. Blank highlights, easily produced by splitting release notes on newlines, are skipped entirely, so they leave neither a lone bullet nor an extra gap.

The overall height should need no new work. The comment in childRePositioned says the height is reset to the lowest child bottom, and the rows are ordinary children, so they should be counted like the others. The description at the top of the file lists what the layout contains and has to mention the highlights too.

A test should pin down that the four-argument form yields the same children and positions as before, that two highlights add four children with the second row below the first, that a list of only blank strings adds nothing, and that an empty caption still leaves the first row below the second emoji. A very narrow width is worth a look as well: the text column gets width minus size(12F), so the component has to be wider than the bullet column for the list to make sense. I leave that to callers, since the caption is just as unreadable at such widths.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed layout for a message: three emoji text layouts at set offsets, the message as
- * caption text, and a strip of gradient fading into bgColor. All of them become children of a
- * component that starts with zero height.
+ * caption text, and a strip of gradient fading into bgColor. Any highlights follow below the
+ * caption as a bulleted list. All of them become children of a component that starts with zero
+ * height.
  */
 package com.linecorp.abc.vvid_view.templates
 
@@ -13,11 +14,12 @@
 import com.linecorp.abc.z.ZEntityImage2
 import com.linecorp.abc.z.ZHost
 
-class NewVersionMessage(
+class NewVersionMessage @JvmOverloads constructor(
         host: ZHost,
         bgColor: VColor,
         width: Float,
-        messageString: String
+        messageString: String,
+        highlights: List<String> = emptyList()
 ) : ZComponent(host, width, 0F) {
 
     init {
@@ -50,14 +52,46 @@
 
         // The caption and the gradient both start size(12F) above the bottom of the second emoji,
         // so they overlap its lower part.
-        rocketTime.makeSetter(SingleValuePropertyType.Y).set(rocket2.bottom() - size(12F))
-        effect.makeSetter(SingleValuePropertyType.Y).set(rocket2.bottom() - size(12F))
+        val captionTop = rocket2.bottom() - size(12F)
+        // Read before the caption is moved, while its bottom still equals its height.
+        val captionHeight = rocketTime.bottom()
+        rocketTime.makeSetter(SingleValuePropertyType.Y).set(captionTop)
+        effect.makeSetter(SingleValuePropertyType.Y).set(captionTop)
+
+        // An empty caption can end above the bottom of the second emoji, so clear both.
+        val highlightsTop = maxOf(captionTop + captionHeight, rocket2.bottom())
 
         addChild(rocket3)
         addChild(rocket2)
         addChild(rocket1)
         addChild(effect)
         addChild(rocketTime)
+        addHighlights(host, width, highlightsTop, highlights)
+    }
+
+    // Stacks one row per non-blank highlight below top. The bullet has a column of its own, so
+    // wrapped lines stay aligned with the first line of their text.
+    private fun addHighlights(host: ZHost, width: Float, top: Float, highlights: List<String>) {
+        val bulletWidth = size(12F)
+        var rowTop = top + size(8F)
+        for (highlight in highlights) {
+            if (highlight.isBlank()) {
+                continue
+            }
+            val bullet = VFont.caption12.makeComponent(host, VColor.labelPrimary, bulletWidth, "•")
+            val text = VFont.caption12.makeComponent(host, VColor.labelPrimary,
+                    width - bulletWidth, highlight)
+            // As with the caption, the height has to be read before the text is moved.
+            val rowHeight = text.bottom()
+
+            bullet.makeSetter(SingleValuePropertyType.Y).set(rowTop)
+            text.makeSetter(SingleValuePropertyType.X).set(bulletWidth)
+            text.makeSetter(SingleValuePropertyType.Y).set(rowTop)
+
+            addChild(bullet)
+            addChild(text)
+            rowTop += rowHeight + size(4F)
+        }
     }
 
     override fun childRePositioned() {
